The category chips can all be selected at the same time, and a screen that wants at most a few categories has no way to say so. It can only undo the extra selection after the chip has already been highlighted and reported. Let a screen optionally set a maximum number of selected chips. Once the maximum is reached, unselected chips should look unavailable, and tapping one should change nothing and not be reported as a selection. The screen should be able to learn about the refused tap. Deselecting must always work, and screens that set no maximum must behave as they do now.

The click handler in onBindViewHolder has two branches. A selected category has its isSelected flag cleared, and any other category has it set. Both branches call notifyDataSetChanged and then report to itemClickListener. The selecting branch checks nothing before it sets the flag, so the number of selected chips is bounded only by the length of the list. The header comment says the same: any number of chips can be selected at once.

A screen that wants a maximum can only react too late. By the time onCatItemClick arrives with true, the flag is already set on the shared Category object and the refresh has already been requested. The screen would have to set isSelected back to false itself and ask for another redraw, and the chip could briefly appear selected. The adapter owns the toggle, so the decision to refuse a tap belongs there, before the flag changes.

I considered a single-choice mode in which selecting one chip clears the others. It covers only a maximum of one, and it raises an awkward question about the listener: each cleared chip would need its own report with false, yet the only view at hand is the one that was tapped. Refusing the extra tap keeps the present contract intact, because every call to onCatItemClick still describes exactly one chip that really changed. A maximum of one is still possible, although the user must then deselect the current chip before choosing another.

The maximum is set through a new method, setSelectionLimit, next to setItemClick, and it is null by default, meaning no maximum. I prefer this to another constructor parameter because the adapter already takes its optional listener through a setter, and because the limit can then change while the list is on display. HomeActivity builds the adapter from a context and a list and then calls setItemClick(this); both calls keep compiling and keep their meaning, since nothing sets a limit there.

The test for a refused tap needs the number of selected items. I count them from categoryList each time instead of keeping a running counter. The flags live on objects that the caller also holds, so the caller can change them without going through the adapter, and updateData can replace the whole list. A stored counter would drift in both cases. Counting inside every bind is linear in the list size, which should not matter for a row of category chips.

Take three categories A, B and C, with A and B selected, and a tap on C at position 2. Today C becomes selected, all rows are refreshed, and the listener receives position 2, C and true, leaving three selected. With a limit of 2, the count is 2, which is not below the limit, and C is unselected, so the tap is refused. C keeps isSelected false and onCatItemClick is not called. If the user then taps A, the deselecting branch runs first as it does today, the count falls to 1, and the refresh shows C as available again.

A list may arrive with more selected items than the limit, for example three selected with a limit of 2. I do not clear any of them, because the adapter has no basis for choosing which one to drop, and silent changes to the caller's objects would go unreported. Comparing with "greater than or equal" handles this: unselected chips stay locked until the count falls below 2, while each selected chip can still be tapped off. A limit of zero or less would lock every unselected chip for good, so setSelectionLimit rejects it with require.

A refused tap with no visible explanation looks like a broken chip. I therefore dim locked chips through the alpha of catName and leave them tappable, so that an optional callback can receive the refused Category and the screen can show a message. The callback is a plain function type passed together with the limit. Adding a method to OnCategoryItemClickListener would force every implementer to change, and that interface is defined elsewhere.

Row views are recycled, so the alpha has to be written on every bind, to full opacity as well as to the dimmed value; otherwise a dimmed view could be reused for a chip that is available. This means that catName is set to 1f even without a limit. That is the normal default, but it is worth checking that all_categories_item does not declare its own alpha on that view. The existing notifyDataSetChanged after each toggle already updates the other chips when the limit is reached or left, and setSelectionLimit requests the same refresh when the limit changes.

The click handler evaluates the lock at the moment of the tap instead of reusing the value computed during binding. If the caller changes a flag without asking for a redraw, the dimming may be stale for a while, but the limit itself is still enforced against the current flags. The comment above the handler and the header both need to mention refused taps, since they currently imply that every tap flips a flag and redraws the rows.

Tests should pin down four things. Without a limit, selecting every chip still works and each tap is reported. At the limit, a tap on an unselected chip leaves its flag false, skips onCatItemClick and calls the limit callback once with that category. Deselecting at or above the limit is reported with false and unlocks the others once the count is below the limit. Finally, passing 0 throws IllegalArgumentException, while passing null removes the limit and restores full opacity on the next bind.

@@ -2,8 +2,10 @@
  * Shows Category items as tappable chips in a RecyclerView, where each tap flips that item's
  * isSelected flag. Selection state lives on the Category objects themselves, so toggles change the
  * caller's list in place. After each toggle, every row is redrawn and the item, its position and
- * its new state are reported to an optional listener. Any number of chips can be selected at once,
- * because nothing clears the other chips.
+ * its new state are reported to an optional listener. Any number of chips can be selected at once
+ * unless setSelectionLimit sets a maximum. At the maximum, a tap on an unselected chip is refused:
+ * it flips nothing, redraws nothing and is reported only to the limit callback. Selecting a chip
+ * never clears another one.
  */
 package com.app.navarashtra.Adapters
 
@@ -25,6 +27,14 @@
     // supplied the list.
     private var categoryList: ArrayList<Category>
     private var itemClickListener: OnCategoryItemClickListener? = null
+    // Highest number of chips that may be selected through taps; null means no limit.
+    private var maxSelected: Int? = null
+    private var limitReachedListener: ((Category) -> Unit)? = null
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.4f
+    }
 
     constructor(context: Context, categoryList: ArrayList<Category>) {
         this.context = context
@@ -39,7 +49,20 @@
         notifyDataSetChanged()
     }
 
-    // Optional: without a listener, taps still toggle and recolor chips, but nothing is notified.
+    // Limits how many chips can be selected at once; null removes the limit. While the limit is
+    // reached, unselected chips are dimmed, and tapping one only calls onLimitReached with the
+    // refused category. Selected chips can always be tapped off. Items that are already selected
+    // stay selected even if there are more of them than the limit, and the limit also applies to
+    // lists passed to updateData later.
+    fun setSelectionLimit(limit: Int?, onLimitReached: ((Category) -> Unit)? = null) {
+        require(limit == null || limit > 0) { "Selection limit must be positive: $limit" }
+        this.maxSelected = limit
+        this.limitReachedListener = onLimitReached
+        notifyDataSetChanged()
+    }
+
+    // Optional: without a listener, taps still toggle and recolor chips, but no toggle is reported.
+    // Taps refused by the selection limit never reach this listener.
     fun setItemClick(itemClickListener: OnCategoryItemClickListener) {
         this.itemClickListener = itemClickListener
 
@@ -56,6 +79,9 @@
     override fun onBindViewHolder(holder: MyViewholder, position: Int) {
         val category = categoryList.get(position)
         holder.itemView.catName.text = category.catName
+
+        // Set on every bind, because a recycled view may still be dimmed from its previous item.
+        holder.itemView.catName.alpha = if (isLocked(category)) LOCKED_ALPHA else AVAILABLE_ALPHA
 
         // Selected chips get a white background tint with black text, and unselected ones get the
         // primary color with white text; SRC_IN recolors the background drawable's existing shape.
@@ -76,11 +102,15 @@
 
         // The listener receives the position captured at bind time and the new state, so true
         // means the chip was just selected; the full refresh runs before the listener is called.
+        // The limit is checked again at tap time, since the caller can change isSelected between
+        // bind and tap.
         holder.itemView.catName.setOnClickListener {
             if (category.isSelected) {
                 category.isSelected = false
                 notifyDataSetChanged()
                 itemClickListener?.onCatItemClick(it, position, category, false)
+            } else if (isLocked(category)) {
+                limitReachedListener?.invoke(category)
             } else {
                 category.isSelected = true
                 notifyDataSetChanged()
@@ -91,6 +121,13 @@
         }
     }
 
+    // True when the chip is unselected and the limit leaves no room for it. The selected items are
+    // counted each time, because the caller shares the Category objects and can change them.
+    private fun isLocked(category: Category): Boolean {
+        val limit = maxSelected ?: return false
+        return !category.isSelected && categoryList.count { it.isSelected } >= limit
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
